Saving a whole page of parsed items through the provider currently costs one write and one change notification per row. Any open list reloads for each row, and a failure part-way leaves a half-saved page behind. Bulk inserts through the content resolver should instead store a batch all-or-nothing and notify observers once, while single inserts keep behaving exactly as today.

The provider does not override bulkInsert, so ContentResolver.bulkInsert falls back to the base ContentProvider behaviour, which calls insert once per row. Each insert runs insertWithOnConflict on mDb outside any transaction, so SQLite commits every row on its own. Afterwards, when rowId > 0, it calls notifyChange on the request uri. A cursor registered on vk_player/audios through setNotificationUri is therefore told to reload once per row. If a row fails partway, insert throws SQLException while the earlier rows stay committed. For a provider whose main writer is a parser producing lists of items, that is costly and leaves partial batches behind.

I want bulkInsert to run the whole array inside one transaction on mDb and notify once at the end. The obvious shortcut is to call insert in a loop inside the transaction, but insert notifies per row, so the extra notifications would remain. A flag to suppress them would be clumsy. So I am splitting insert. Its table switch moves unchanged into a private insertRow(Uri, ContentValues) that returns the row id and notifies nobody. The public insert then calls insertRow and keeps its existing tail exactly as it is: build the uri with ContentUris.withAppendedId, notify, and throw SQLException("Failed to insert row into " + uri) when nothing came back. Single inserts therefore return the same uri, throw the same exceptions and notify the same way. VParser builds its uris from CONTENT_URI plus the path names and probably goes through insert per item, so it keeps working untouched.

The new bulkInsert calls beginTransaction, loops over the values through insertRow, and throws the same SQLException text when a row id is not positive. It calls setTransactionSuccessful only after the loop, and endTransaction runs in a finally block. Any exception therefore rolls the batch back. That includes the IllegalArgumentException for an unrouted uri such as vk_player/clear. Only after a successful commit does it call notifyChange(uri, null), and only when the array is not empty. It returns values.length, which matches what the base implementation would count for a batch where every row succeeded. An empty array returns 0 without touching observers, as before. Since the rows still go through the same CONFLICT_REPLACE switch, re-sending already stored items still replaces them instead of failing.

For example, take a bulkInsert of 50 audio rows on CONTENT_URI plus "audios". Today that gives 50 separate commits and 50 notifications on that uri, and returns 50. After the change it gives one commit and one notification, and still returns 50. If the third of those rows gets -1 from insertWithOnConflict, today the first two remain in audios and SQLException is thrown. After the change the same exception is thrown and audios holds none of the batch. That rollback and the single notification are the differences a caller can observe, and they are the point of the change.

A test should bulk-insert several rows into one route, check that the count and the stored rows match, and check that an observer on that uri fires once. It should also send a batch to vk_player/clear and check that IllegalArgumentException still comes out. A plain insert should still return CONTENT_URI with the row id appended.

@@ -126,10 +126,12 @@
         return null;
     }
 
-    @Override
-    public Uri insert(Uri uri, ContentValues values) {
+    /**
+     * Writes one row into the table routed by uri and returns its row id, or -1 if the write
+     * failed. Nothing is notified here; insert and bulkInsert notify once the write is done.
+     */
+    private long insertRow(Uri uri, ContentValues values) {
         long rowId;
-        Uri result = null;
         // Every table write uses CONFLICT_REPLACE, so inserting a row that clashes with an
         // existing unique or primary key replaces the old row instead of failing, which lets the
         // same parsed items be sent again; clear has no insert route and throws.
@@ -170,6 +172,36 @@
             default:
                 throw new IllegalArgumentException("Unsupported uri:" + uri);
         }
+        return rowId;
+    }
+
+    /**
+     * Writes all rows in one transaction, so either every row lands or none does, and notifies
+     * observers of uri once at the end instead of once per row.
+     */
+    @Override
+    public int bulkInsert(Uri uri, ContentValues[] values) {
+        mDb.beginTransaction();
+        try {
+            for (ContentValues value : values) {
+                if (insertRow(uri, value) <= 0) {
+                    throw new SQLException("Failed to insert row into " + uri);
+                }
+            }
+            mDb.setTransactionSuccessful();
+        } finally {
+            mDb.endTransaction();
+        }
+        if (values.length > 0) {
+            getContext().getContentResolver().notifyChange(uri, null);
+        }
+        return values.length;
+    }
+
+    @Override
+    public Uri insert(Uri uri, ContentValues values) {
+        long rowId = insertRow(uri, values);
+        Uri result = null;
         if (rowId > 0){
             result = ContentUris.withAppendedId(CONTENT_URI, rowId);
             getContext().getContentResolver().notifyChange(uri, null);
